Reading the last-update stamp of a BLOB breaks when TIMODI is stored as text. A CHAR column pads its value with blanks, so a date-only value fills the column and is then misread as a full timestamp. A NULL or blank TIMODI crashes instead of meaning "no stamp". A malformed value escapes as a raw runtime exception rather than a BlobException. A month such as 13 silently rolls over into the next year. A VARCHAR column is not parsed at all.

The wanted behaviour:
- padded values read correctly;
- NULL or blank gives no timestamp;
- bad values are reported as BlobException naming the BLOB and the value.

Both getLastUpdateTimestamp and getDescription decide how to read TIMODI from its declared JDBC type. DATE and TIMESTAMP go through getTimestamp. Only Types.CHAR goes through parseTimestamp. parseTimestamp picks its layout from the raw string length alone. Nineteen characters means year, month, day, hour, minute and second at fixed positions. Any other length means a date, with the day taken from position 8 to the end of the text.

The weak spot is that a CHAR column is blank-padded to its declared width. Suppose a CHAR(19) column holds the date 2010-03-15. The driver returns "2010-03-15" followed by nine spaces, which is exactly 19 characters, so the timestamp branch is taken. Integer.parseInt on substring(11, 13), which is two blanks, throws NumberFormatException. Padding in a wider column fails the other way: the date branch ends up parsing "15" plus trailing blanks as the day, which fails too.

The failure itself is also badly shaped. NumberFormatException and StringIndexOutOfBoundsException are unchecked. Neither method catches them, because the only catch there is for SQLException. A caller that handles BlobException gets an unexpected runtime exception with no mention of which BLOB was involved.

Two more gaps sit in the same path. A NULL TIMODI in a CHAR column reaches text.length() and throws NullPointerException. In the DATE/TIMESTAMP branch a NULL comes back as null, but the debug message then hands that null to TFormatter's format. That probably throws as soon as debug logging is on.

Then there is leniency. GregorianCalendar is lenient by default, so "2010-13-01" becomes nMonth-1 = 12 and quietly yields 2011-01-01 00:00:00. That is a wrong stamp rather than an error. A cache comparing last-update stamps would trust it.

I want one place to own the text rules, so parseTimestamp becomes the gatekeeper. It returns null for a null text. It trims the text, and returns null if nothing is left, since an all-blank CHAR is how such columns usually say "no value". It then keeps the existing length-based layout, applied to the trimmed value. It also turns the calendar non-lenient before getTime, so an out-of-range field makes getTime throw IllegalArgumentException. The constructor only stores the fields, and the time is computed when getTime runs. It catches IllegalArgumentException, which also covers NumberFormatException, and IndexOutOfBoundsException, which covers values too short for the fixed positions. Each becomes a BlobException whose message names the offending value and the BLOB through key.serialize(). For that, parseTimestamp takes the key as an extra parameter. It is private, so no caller elsewhere depends on its signature.

I considered catching the runtime exceptions at the two call sites instead. That would duplicate the handling and leave parseTimestamp still crashing on null. Keeping the rules inside the parser means both getLastUpdateTimestamp and getDescription get them identically. The shape of both methods stays as it is. The BlobException simply propagates out of the try, and the existing finally still closes the statement and the connection. I am not switching to a date-format class either. The fixed-position reading is what the current data apparently follows, and rewriting it would change which texts are accepted.

Both type checks also accept Types.VARCHAR next to Types.CHAR. A VARCHAR TIMODI holding the same ISO text otherwise falls into getTimestamp. Many drivers reject a date-only string there, or interpret it their own way. The comment in getLastUpdateTimestamp about which types are parsed has to say "character column" rather than CHAR. The debug line in getLastUpdateTimestamp gets a separate message when the stamp is null, so it no longer formats a null.

Here are two examples. A CHAR(19) value "2010-03-15" padded with nine blanks throws NumberFormatException today. Afterwards it trims to ten characters, takes the date branch and gives 2010-03-15 00:00:00. The value "2010-13-01" gives 2011-01-01 00:00:00 today. Afterwards it raises a BlobException whose message contains <2010-13-01>. A well-formed unpadded "2010-03-15 10:20:30" behaves exactly as before. So do DATE and TIMESTAMP columns holding values. Texts of other lengths, such as a value with fractional seconds, still go to the date branch. They are still not supported, but they now fail as a BlobException rather than a NumberFormatException.

The callers notice three things. Malformed text now arrives as BlobException. NULL or blank text gives a null stamp: getLastUpdateTimestamp returns null, and getDescription returns a description whose last-update stamp is null. Out-of-range fields are rejected. A test should cover a CHAR(19) date padded with blanks and a blank CHAR giving null. It should cover NULL in a TIMESTAMP column with debug enabled. It should check that "2010-13-01" raises BlobException from both methods. The existing case expecting 2010-03-15 00:00:00 for a date-only value must keep passing.

@@ -283,16 +283,21 @@
           if (type == Types.TIMESTAMP || type == Types.DATE) {
             lastUpdateTimestamp = resultSet.getTimestamp(1);
           }
-          else if (type == Types.CHAR) {
-            // A CHAR column is parsed by parseTimestamp; any other type falls back to
+          else if (type == Types.CHAR || type == Types.VARCHAR) {
+            // A character column is parsed by parseTimestamp; any other type falls back to
             // getTimestamp, as for DATE and TIMESTAMP.
-            lastUpdateTimestamp = parseTimestamp(resultSet.getString(1));
+            lastUpdateTimestamp = parseTimestamp(key, resultSet.getString(1));
           }
           else {
             lastUpdateTimestamp = resultSet.getTimestamp(1);
           }
           if (logger.isDebugEnabled()) {
-            logger.debug("BLOB <" + key.serialize() + ">'s last update timestamp is <" + TFormatter.getIsoTimestampFormat().format(lastUpdateTimestamp) + ">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            if (lastUpdateTimestamp == null) {
+              logger.debug("BLOB <" + key.serialize() + "> has no last update timestamp"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            else {
+              logger.debug("BLOB <" + key.serialize() + ">'s last update timestamp is <" + TFormatter.getIsoTimestampFormat().format(lastUpdateTimestamp) + ">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
           }
         }
         else {
@@ -376,8 +381,8 @@
           if (type == Types.TIMESTAMP || type == Types.DATE) {
             description.setLastUpdateTimestamp(resultSet.getTimestamp("TIMODI"));
           }
-          else if (type == Types.CHAR) {
-            description.setLastUpdateTimestamp(parseTimestamp(resultSet.getString("TIMODI")));
+          else if (type == Types.CHAR || type == Types.VARCHAR) {
+            description.setLastUpdateTimestamp(parseTimestamp(key, resultSet.getString("TIMODI")));
           }
           else {
             description.setLastUpdateTimestamp(resultSet.getTimestamp("TIMODI"));
@@ -434,33 +439,59 @@
   }
   
   /**
-   * Reads fixed character positions and never checks the separators. A 19-character text is taken
-   * as year, month, day, hour, minute and second. Any other length is read as a date at midnight,
-   * with the day running to the end of the text. The calendar uses the JVM default time zone.
+   * Reads fixed character positions and never checks the separators. The text is trimmed first, so
+   * the blanks that pad a CHAR column are ignored, and a null or blank text gives null. A 19-character
+   * text is taken as year, month, day, hour, minute and second. Any other length is read as a date
+   * at midnight, with the day running to the end of the text. The calendar uses the JVM default time
+   * zone and is not lenient, so an out-of-range field is rejected instead of rolling over.
+   * @throws BlobException If the text can't be read as a date or a timestamp.
    */
-  private Timestamp parseTimestamp(String text) {
-    if (text.length() == 19) {
-      // On a un timestamp au format ISO 8601
-      int nYear = Integer.parseInt(text.substring(0, 4));
-      // GregorianCalendar months start at zero, hence nMonth-1 below: month text 03 gives 2.
-      int nMonth = Integer.parseInt(text.substring(5, 7));
-      int nDay = Integer.parseInt(text.substring(8, 10));
-      int nHour = Integer.parseInt(text.substring(11, 13));
-      int nMinutes = Integer.parseInt(text.substring(14, 16));
-      // substring(17) reads the last two characters, because the length is known to be 19.
-      int nSeconds = Integer.parseInt(text.substring(17));
-      Calendar cal = new GregorianCalendar(nYear, nMonth-1, nDay, nHour, nMinutes, nSeconds);
+  private Timestamp parseTimestamp(BlobKey key, String text) throws BlobException {
+    if (text == null) {
+      // Valeur NULL en base
+      return null;
+    }
+    String value = text.trim();
+    if (value.length() == 0) {
+      // Colonne CHAR remplie de blancs
+      return null;
+    }
+    try {
+      Calendar cal;
+      if (value.length() == 19) {
+        // On a un timestamp au format ISO 8601
+        int nYear = Integer.parseInt(value.substring(0, 4));
+        // GregorianCalendar months start at zero, hence nMonth-1 below: month text 03 gives 2.
+        int nMonth = Integer.parseInt(value.substring(5, 7));
+        int nDay = Integer.parseInt(value.substring(8, 10));
+        int nHour = Integer.parseInt(value.substring(11, 13));
+        int nMinutes = Integer.parseInt(value.substring(14, 16));
+        // substring(17) reads the last two characters, because the length is known to be 19.
+        int nSeconds = Integer.parseInt(value.substring(17));
+        cal = new GregorianCalendar(nYear, nMonth-1, nDay, nHour, nMinutes, nSeconds);
+      }
+      else {
+        // On a une date au format aaaa-mm-jj
+        int nYear = Integer.parseInt(value.substring(0, 4));
+        int nMonth = Integer.parseInt(value.substring(5, 7));
+        // substring(8) takes every character after the second separator, so the day is read
+        // correctly only when the text ends there; text too short for these positions throws
+        // IndexOutOfBoundsException, reported below as a BlobException.
+        int nDay = Integer.parseInt(value.substring(8));
+        cal = new GregorianCalendar(nYear, nMonth-1, nDay, 0, 0, 0);
+      }
+      // The fields are checked when getTime computes the time, which then throws
+      // IllegalArgumentException for an out-of-range field.
+      cal.setLenient(false);
       return new Timestamp(cal.getTime().getTime());
     }
-    // On a une date au format aaaa-mm-jj
-    int nYear = Integer.parseInt(text.substring(0, 4));
-    int nMonth = Integer.parseInt(text.substring(5, 7));
-    // substring(8) takes every character after the second separator, so the day is read correctly
-    // only when the text ends there; text shorter than 8 characters throws
-    // StringIndexOutOfBoundsException.
-    int nDay = Integer.parseInt(text.substring(8));
-    Calendar cal = new GregorianCalendar(nYear, nMonth-1, nDay, 0, 0, 0);
-    return new Timestamp(cal.getTime().getTime());
+    catch (IllegalArgumentException e) {
+      // NumberFormatException est une IllegalArgumentException
+      throw new BlobException("Invalid last update timestamp <" + text + "> for BLOB <" + key.serialize() + ">", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    catch (IndexOutOfBoundsException e) {
+      throw new BlobException("Invalid last update timestamp <" + text + "> for BLOB <" + key.serialize() + ">", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
   }
 
 
